When a user adds a set on the edit sets screen, the list scrolls to the new row and nothing else happens. If the row is already on screen there may be no visible movement at all, and a new set can look much like its neighbours, so it is easy to lose track of which row to fill in. Make the newly added set stand out briefly once it has come into view. Only that row may be marked, never another one after a deletion or a reload, and the scrolling itself should stay as it is.

Today displayNewExerciseAdapterItem posts a call to scrollToPosition and then hands the item to the adapter, and scrollToPosition does nothing but call smoothScrollToPosition on the RecyclerView. That movement is the only cue the fragment gives for where the set went. It works when the new row lies beyond the edge of the screen, and it tells the user very little when the row is already in view.

Take a list whose rows 0 to 5 all fit on screen, with a set added at position 4. The present code asks for a smooth scroll to 4, the scroller finds the row fully visible, and the list does not move. The row fades in through the default item animation and then sits there like any other. If sets are prefilled with similar values, which is probably the case, the user has to count rows to find the new one.

With the new code the same call to position 4 still starts a smooth scroll that moves nothing, but once the insert animations are over the row shrinks to 0.95 of its size and returns to 1 within 300 milliseconds. For a set added at position 12, outside the screen, the list scrolls as before and the pulse plays when the scroller reaches the row and no item animation is running. The last bit of deceleration may still be under way at that moment, which I accept, because the row is already laid out by then.

The main question is how to know that the row is there. A scroll listener waiting for the idle state looks natural, but it fails in the very case that matters most: when no scrolling is needed, the scroll state never changes and no callback arrives. LinearSmoothScroller has a better hook. Its onTargetFound runs when the target view is found, whether or not any distance remains, and it receives the view itself. So I subclass it as NewSetScroller and call the superclass method first, which leaves the scrolling to the library.

That means scrollToPosition has to start the scroller through the layout manager instead of calling smoothScrollToPosition. For a LinearLayoutManager the standard call does the same thing internally: it creates a LinearSmoothScroller with the RecyclerView's context, sets the target and starts it. Speed and resting place therefore do not change. The layout manager getter is nullable, so I return early if there is none; without a layout manager there is nothing to scroll.

The second timing problem is the item animator. On an insert, the default animator first moves the existing rows out of the way and only then fades the new one in. A pulse started straight from onTargetFound would play largely while the row is still transparent. The animator's isRunning method takes a listener that is called at once when nothing is pending and otherwise when everything has finished, so highlightWhenSettled goes through that. If the list has no item animator, the highlight starts directly.

I choose scale over alpha because the default animator already drives alpha on rows, and two owners of one property would fight. I also use an ObjectAnimator of my own instead of the view's animate method, since the default animator uses that shared object too. The row shrinks instead of growing because a row as wide as the list would be clipped at its edges and overlap its neighbours if it grew.

Correct targeting rests on one field, pendingHighlightPosition. It is set when a set is added and cleared when the highlight starts. Before starting, highlightIfPending checks that something is pending, that the row is still attached to the window, and that its current adapter position equals the remembered one. This single check covers the gap between finding the row and the end of the animations, during which the list can change again.

Deletion needs its own rule. Suppose a set is added at position 4 and, before it is marked, the set at position 2 is removed. The new set is now at 3 and another row, or none, is at 4. With position 2 being less than or equal to 4, removeSetFromAdapter drops the pending highlight. Removing position 4 itself does the same, while removing position 5 leaves it alone because row 4 has not moved. When nothing is pending the field holds NO_POSITION, which is minus one, so no valid position passes the comparison.

I considered moving the remembered position down by one in the deletion case. The scroller's target is fixed when it starts, though, so it would still look for row 4 while the highlight expected row 3. Keeping the two in step would mean restarting the scroll, which is a lot of machinery for a delete that lands within a fraction of a second of an add. Dropping the cue is safe; marking the wrong set is not.

A full delivery through displayEditExerciseAdapterItems also clears the field, since positions in the new list need not match those in the old one. I am assuming that the presenter does not follow every single add with such a reload, because the separate callback for a new item would then be pointless. That still has to be checked, as a reload right after the add would suppress the highlight.

Fast repeated adds resolve in favour of the newest set. A second add overwrites the remembered position, and starting a second smooth scroll stops the first one. If the user touches the list and stops the scroll, the target may never be found and no pulse plays, which seems right when the user has taken over. A position left behind like that does no harm, because only a scroller started by a new add leads to the check, and that add sets the field again.

The last hazard is view recycling. A row that leaves the screen during its 300 milliseconds could be reused for another set with the scale stuck partway. RowHighlight therefore listens for its row being detached from the window, cancels the animator and sets both scales back to 1. The same listener fires when the whole screen's view goes away, so no separate teardown is needed. Starting a new highlight stops the previous one in the same way, so two rows never pulse together.

Nothing changes for the callers I know of: the workout screen opens this fragment with the workout and exercise ids from createBundle, and that bundle stays as it is. A UI test should pin down that adding at a visible position and at one off screen both pulse the row at that adapter position and leave its scale at 1. It should also delete a row above the new one before the pulse and assert that no row is scaled, and deliver a full list straight after an add and assert the same.

@@ -24,7 +24,10 @@
 import air.com.musclemotion.view.adapters.EditSetsAdapter;
 import air.com.musclemotion.view.dialogs.ImperialOrMetricSystemDialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmList;
@@ -57,6 +61,16 @@
 	public TextView toolbarActionButton;
 	public TextView saveAndBackButton;
 	private ActivityResultLauncher<Intent> autoLoadsResult;
+	/**
+	 * Adapter position of the set added last, for as long as its row still waits to be highlighted;
+	 * NO_POSITION otherwise.
+	 */
+	private int pendingHighlightPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The highlight that was started last; it may already have finished.
+	 */
+	@Nullable
+	private RowHighlight rowHighlight;
 
 	public static Bundle createBundle(String workoutId, String exerciseId) {
 		Bundle bundle = new Bundle();
@@ -168,6 +182,9 @@
 
 	@Override
 	public void displayEditExerciseAdapterItems(List<EditExerciseAdapterItem> items) {
+		// Positions in the new list need not match the old ones, so a highlight that is still
+		// waiting could land on the wrong set.
+		pendingHighlightPosition = RecyclerView.NO_POSITION;
 		adapter.setItems(items);
 		// The first data delivery reveals the buttons that configInitialState hid, and each check
 		// skips a redundant visibility call.
@@ -188,6 +205,8 @@
 		// has happened.
 		recyclerView.post(() -> scrollToPosition(position));
         adapter.addNewSetItem(item, position);
+		// Read once the posted scroll has found the row; a later add simply overwrites it.
+		pendingHighlightPosition = position;
     }
 
 	@Override
@@ -230,7 +249,45 @@
 	}
 
 	private void scrollToPosition(int position) {
-		recyclerView.smoothScrollToPosition(position);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		NewSetScroller scroller = new NewSetScroller(recyclerView.getContext());
+		scroller.setTargetPosition(position);
+		layoutManager.startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Highlights the row after the insert animations, because the new row stays transparent until
+	 * its neighbours have moved out of the way.
+	 */
+	private void highlightWhenSettled(View row) {
+		RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+		if (itemAnimator == null) {
+			highlightIfPending(row);
+		} else {
+			// Calls back at once when no animation is pending or running.
+			itemAnimator.isRunning(() -> highlightIfPending(row));
+		}
+	}
+
+	/**
+	 * Does nothing unless the row still shows the set that was added last, since the list may have
+	 * changed while the animations were running.
+	 */
+	private void highlightIfPending(View row) {
+		if (pendingHighlightPosition == RecyclerView.NO_POSITION
+				|| !row.isAttachedToWindow()
+				|| recyclerView.getChildAdapterPosition(row) != pendingHighlightPosition) {
+			return;
+		}
+		pendingHighlightPosition = RecyclerView.NO_POSITION;
+		if (rowHighlight != null) {
+			rowHighlight.stop();
+		}
+		rowHighlight = new RowHighlight(row);
+		rowHighlight.start();
 	}
 
 	/**
@@ -263,6 +320,11 @@
 
 	@Override
 	public void removeSetFromAdapter(int position) {
+		// Deleting the new set or one above it leaves a different row at the remembered position,
+		// so the highlight is dropped.
+		if (position <= pendingHighlightPosition) {
+			pendingHighlightPosition = RecyclerView.NO_POSITION;
+		}
 		adapter.removeSet(position);
 
 	}
@@ -272,4 +334,66 @@
 		Intent intent = AutoLoadsActivity.prepareIntent(getActivity());
 		autoLoadsResult.launch(intent);
 	}
+
+	/**
+	 * Scrolls like the default smooth scroller and reports the row once it is found, which also
+	 * happens when the row is already visible and nothing has to move.
+	 */
+	private final class NewSetScroller extends LinearSmoothScroller {
+
+		NewSetScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state,
+				@NonNull Action action) {
+			super.onTargetFound(targetView, state, action);
+			highlightWhenSettled(targetView);
+		}
+	}
+
+	/**
+	 * A single pulse of one row. It ends early when the row leaves the window, so a recycled row
+	 * never keeps a changed scale.
+	 */
+	private static final class RowHighlight implements View.OnAttachStateChangeListener {
+
+		private static final long DURATION_MS = 300L;
+		// Below 1 because a full-width row that grew would be clipped by the list.
+		private static final float PULSE_SCALE = 0.95f;
+
+		private final View row;
+		private final ObjectAnimator animator;
+
+		RowHighlight(View row) {
+			this.row = row;
+			animator = ObjectAnimator.ofPropertyValuesHolder(row,
+					PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+			animator.setDuration(DURATION_MS);
+		}
+
+		void start() {
+			row.addOnAttachStateChangeListener(this);
+			animator.start();
+		}
+
+		void stop() {
+			row.removeOnAttachStateChangeListener(this);
+			animator.cancel();
+			row.setScaleX(1f);
+			row.setScaleY(1f);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View view) {
+			stop();
+		}
+	}
 }
